The flags that `zza()` hands out as an int (max public events per day, max currency tracked, max item-scoped custom parameters and max batch size) are stored as longs. Today they are cast to int, so a configured value outside int range silently wraps. It can turn a huge limit into a small or negative one; 5,000,000,000 becomes 705,032,704. These four flags should instead saturate at the nearest int bound. In-range values, the boxed Integer result, the default of 65536 and the exception on a missing value must stay exactly as they are.

The flag branch of `zza()` picks a configuration key by `classId`. Four of its cases produce an int rather than a Long: case 13 for `measurement.upload.max_public_events_per_day`, case 22 for `measurement.lifetimevalue.max_currency_tracked`, case 25 for `measurement.upload.max_item_scoped_custom_parameters`, and the default branch for `measurement.upload.max_batch_size`. Each one reads `zzfy.zzbk` into an unused local, calls `zzags.zza.get()`, and then fetches the value through `zzagu.zza.zzb(index, default, key).get()`. It casts that to `Long`, unboxes it with `longValue()`, and narrows it with a plain `(int)` cast.

That cast is the weakness. The javadoc on `zza()` already admits it: anything beyond int range wraps. Every one of these flags is a limit or a count, and the configured value can come from outside the app. A wrapped limit means nothing useful. If max_batch_size were set to 5,000,000,000, the cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704. That is a large but arbitrary number. A value of 3,000,000,000 fares worse: it wraps to −1,294,967,296, so a caller gets a negative batch size when the configuration asked for an effectively unlimited one. Neither result relates to the intent of the configured value.

What I want is saturation. A value above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`. Everything in range passes through unchanged. For a limit, "as large as an int can express" is the faithful reading of an oversized value, and it never flips the sign.

I considered a few alternatives. One is `Math.toIntExact`, which would throw on overflow. That turns a bad configuration value into an exception in whatever code asked for the flag, which is a harsher failure than today's wrong number. The task is to stop producing wrong values, not to start producing crashes. Another is to return the raw `Long` for these cases. That would change the boxed type callers get: a caller compares `SessionStartHint().zza()` against the int 65536, and a boxed Long would no longer be equal to it. Keeping the int return and only changing how the narrowing happens leaves the result type alone.

The four cases share the same read and now also need the same clamping. I don't want to repeat three extra comparison lines in each case, so I am pulling the read and the clamp into one private static helper, `readIntFlag(int index, long defaultValue, String key)`. It performs the same steps in the same order as the inline code: it reads `zzfy.zzbk` into a local, calls `zzags.zza.get()`, then fetches and unboxes the value through `zzagu.zza.zzb(index, defaultValue, key).get()`. Only after that does it compare against the two int bounds. Each case body shrinks to a single `return readIntFlag(...)` with the same index, default and key it passes today. The `int` result autoboxes to `Integer` when returned as `Object`, exactly as the `(int)` expression does now.

Order matters here because I don't know what side effects those first two reads may carry, so I am keeping them where they are. The `zzfy.zzbk` read and the `zzags.zza.get()` call still happen before the keyed lookup, once per call, just inside the helper instead of inside the case block. The arguments also keep their order: the int index first, then the long default, then the key, which is how `zzb` is called in every other branch.

The Long-valued cases (15 to 21, 24 and 26) return the boxed `Long` without narrowing, so they have no wrapping problem and I am leaving them as they are. The same goes for the String cases that go through `zzd`, the Boolean cases 10, 11 and 23, and case 12. Folding the Long cases into a similar helper would be a tidy-up with no behavioural purpose, so it stays out of this change.

A null flag value currently throws `NullPointerException` when `longValue()` is called on the null `Long`. The helper makes the same `((Long) ...).longValue()` call before any comparison, so a null still throws the same exception at the same point. The javadoc statement about unboxing a null value therefore remains true, and I keep it.

The javadoc itself has to change, since "anything beyond int range wraps" would become false. I am rewriting that sentence to say that the int cases clamp to int range. It will name the cases (13, 22, 25 and the default branch) and state both bounds. The comment in the default branch, which says that it serves classId 29, the no-arg constructor's classId 1 and any unmatched id, stays accurate and stays in place. The constructor javadoc, saying that ids outside 10 to 28 read max_batch_size, is also untouched and still correct, because the default branch still reads that key.

The boundaries are inclusive as I want them. I compare with strict `>` against `Integer.MAX_VALUE` and strict `<` against `Integer.MIN_VALUE`. A value of exactly 2,147,483,647 or exactly −2,147,483,648 therefore falls through to the plain cast, which is lossless for them. A value of −1 stays −1, and the default 65536 stays 65536. Only values strictly outside the range are affected, and those are exactly the values that used to wrap.

Here are two examples for the default branch. With no override, the lookup yields its default of 65536L. The old code returns Integer 65536, and the new code also returns Integer 65536, because the value is within range. With an override of 5,000,000,000L, the old code returns 705,032,704 and the new code returns 2,147,483,647. For case 22 with an override of −3,000,000,000L, the old cast gives 1,294,967,296, a large positive currency count, while the new code gives −2,147,483,648. That keeps at least the sign and the direction of the configured value.

For tests, the existing expectation that `SessionStartHint().zza()` equals 65536 must keep passing unchanged. It exercises the default branch through the no-arg constructor's classId 1. Beyond that, a test should pin the boundaries. Where the flag value can be overridden, it should check that a value just above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE` and that one just below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`. It should also check that exactly `Integer.MAX_VALUE` and a small negative like −1 come back unchanged. Ideally the test covers one of cases 13, 22 or 25 as well as the default, since they now share the helper.

Finally, one test should check that the returned object is still an `Integer`, so that nobody later changes the helper to hand back a `Long`. Another should check that a null flag value still surfaces as `NullPointerException` rather than being clamped or defaulted. These two assertions protect the parts of the contract that this change deliberately leaves alone.

@@ -244,8 +244,9 @@
 
     /**
      * Each case reads one flag and returns a boxed String, Boolean, Long or Integer. The int cases
-     * narrow the long value, so anything beyond int range wraps. Unboxing a null flag value throws
-     * NullPointerException.
+     * (13, 22, 25 and the default branch) clamp the long value to int range instead of wrapping:
+     * a value above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE
+     * yields Integer.MIN_VALUE. Unboxing a null flag value throws NullPointerException.
      */
     @Override
     public Object zza() {
@@ -273,10 +274,7 @@
                 }
             case 13:
                 {
-                    List flagList = zzfy.zzbk;
-                    zzags.zza.get();
-                    return (int) ((Long) zzagu.zza.zzb(72, 50000L, "measurement.upload.max_public_events_per_day").get())
-                            .longValue();
+                    return readIntFlag(72, 50000L, "measurement.upload.max_public_events_per_day");
                 }
             case 14:
                 {
@@ -330,10 +328,7 @@
                 }
             case 22:
                 {
-                    List flagList = zzfy.zzbk;
-                    zzags.zza.get();
-                    return (int) ((Long) zzagu.zza.zzb(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get())
-                            .longValue();
+                    return readIntFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
                 }
             case 23:
                 {
@@ -351,10 +346,7 @@
                 }
             case 25:
                 {
-                    List flagList = zzfy.zzbk;
-                    zzags.zza.get();
-                    return (int) ((Long) zzagu.zza.zzb(23, 27L, "measurement.upload.max_item_scoped_custom_parameters")
-                            .get()).longValue();
+                    return readIntFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
                 }
             case 26:
                 {
@@ -378,12 +370,28 @@
                 {
                     // Serves classId 29 (maxBatchSize), the no-arg constructor's classId 1, and
                     // any other unmatched id.
-                    List flagList = zzfy.zzbk;
-                    zzags.zza.get();
-                    return (int) ((Long) zzagu.zza.zzb(75, 65536L, "measurement.upload.max_batch_size").get())
-                            .longValue();
-                }
-        }
+                    return readIntFlag(75, 65536L, "measurement.upload.max_batch_size");
+                }
+        }
+    }
+
+    /**
+     * Reads a long-valued flag for the cases of zza() that hand out an int. It performs the same
+     * reads in the same order as the Long cases, then clamps the value to int range so that an
+     * oversized value saturates instead of wrapping. A null flag value still throws
+     * NullPointerException when unboxed.
+     */
+    private static int readIntFlag(int index, long defaultValue, String key) {
+        List flagList = zzfy.zzbk;
+        zzags.zza.get();
+        long value = ((Long) zzagu.zza.zzb(index, defaultValue, key).get()).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
